The rules for which messages belong to a chat, and which of them count as unread, are written out again in each message method of the DAO. The unread count and the mark-as-read write each carry their own copy of the same conditions, so changing one and missing the other would leave a badge that never clears. The conversation list also looks up the same user several times per message and builds a map only to copy it out. Please state each rule once and simplify the list building, with results, ordering and public methods staying as they are.

The condition that ties a message to a chat is a string path, "imUser.userid", compared with the user's id. It appears in four methods: getMessages, uploadReadMsgByUserID, getUnreadCount and deleteConversation. Each starts from mRealm.where(Msg.class) and repeats the path by hand. The compiler checks nothing inside that string, so a typo or a model rename that misses one copy only surfaces when that particular method runs.

The unread rule is the more delicate repetition. uploadReadMsgByUserID selects messages with fromMe equal to 0 and isRead equal to 0, and getUnreadCount spells out the same pair again. These two methods have to agree, because one produces the number and the other is what brings it to zero. The conversation list asks for the count per user and the chat presenter calls the mark-as-read method, so a disagreement would show up as a count that stays after the chat is opened.

Today they do agree, so this is not a bug to repair. The weakness is that nothing holds them together. If someone later decides that a certain type of message should not count as unread, they have to remember both places, and forgetting one gives no error at all. I want the agreement to follow from the structure instead of from memory.

The natural unit to share is the query before it is finished. The four methods differ only in what they do at the end: one sorts, one collects and writes, one takes the size, one deletes. RealmQuery is exactly the type that where and equalTo already hand back, so a private method returning RealmQuery<Msg> lets every caller keep its own ending. I call it messagesWith, and it takes the user id as a long.

On top of that, unreadFrom narrows messagesWith by the two flag conditions. Building one from the other matters: the unread messages of a chat are then by construction a subset of the messages of that chat. Both methods must create a new query on every call, since a RealmQuery gathers conditions as equalTo is called on it. Keeping one in a field would let the conditions of one call leak into the next.

An alternative is to share finished results, for instance by having getUnreadCount and the marking method both call something that returns RealmResults. That would cover the unread pair but not getMessages, which needs findAllSorted, nor deleteConversation, so the user condition would still be written three times. Another is to keep the chains and only name the field strings as constants. That guards against typos but still leaves the combination of conditions copied, which is the part that can drift.

The literals deserve a name where their meaning crosses methods. The query looks for isRead 0 and the loop writes isRead 1, and only together do they explain each other, so UNREAD and READ sit side by side. FROM_PEER names the 0 in fromMe, which otherwise reads like a missing value. They are int constants with the same values, so the same equalTo and setter calls are chosen and nothing about the stored data changes. The sort field "time" is used by both the chat history and the conversation list, so it gets a name too.

Take user 7 with three stored messages: one received with isRead 0, one received with isRead 1, and one sent with isRead 0. Under the present lines getUnreadCount(7) matches only the first, because the second fails on isRead and the third on fromMe, so it returns 1. uploadReadMsgByUserID("7") finds that same message and sets it to 1. With unreadFrom(7) behind both, the conditions are the same three in the same order, so the count is again 1, and it is 0 after the marking.

The marking method receives its id as a string, and now that the shared query takes a long, Long.parseLong fits better than Long.valueOf followed by unboxing. Both throw NumberFormatException for null or non-numeric text, so a bad id fails as before, and the comment there has to name the right method. The conversion now happens just before the Realm is touched instead of just after where. That could matter only if the id were malformed and the Realm unusable at the same moment, which I accept.

getConversations has a different kind of awkwardness. For a message that starts a new conversation it calls msg.getImUser() three times and getUserid() twice: once for the null test, once for containsKey, once for put. On a managed object each getter probably goes back to the Realm, and this loop visits every stored message. More importantly, the condition and the body read as separate lookups when they are about one user.

The LinkedHashMap is also more than the method needs. Its keys are used only to ask whether a user has already appeared, and its values are copied into an ArrayList at the end. A HashSet of ids together with the result list says this directly: Set.add returns true the first time an id arrives and false afterwards, so test and record become one step. The order comes from appending to the list, so the set does not need to remember any.

With messages at times 30 from A, 20 from B and 10 from A, the present loop puts A with 30, puts B with 20, skips the last because the key exists, and returns the two values in insertion order. In the new loop seen.add(A) is true and the message at 30 is appended, seen.add(B) is true and the one at 20 is appended, and the second seen.add(A) is false. The result is again A at 30, then B at 20. A message with no linked user is left out either way, since the null test comes first and short-circuits. The caller still gets a fresh, modifiable ArrayList, empty when there are no messages.

What I deliberately leave alone is the write handling. The explicit begin and commit calls around the marking loop and the deletion stay where they are, and the early return for an empty unread result still avoids opening a transaction. Moving to a callback style would change what happens to an open transaction when something throws, and that is a separate decision from where the query conditions live.

A test worth having would store received read, received unread and sent messages for two users, then check that the count for one user drops to 0 after marking while the other user's count is untouched. Deleting one user's chat should leave the other's messages in place. For the conversation list, the 30, 20, 10 sequence plus one message without a user pins both the order and the omission. All of these go through the public methods, so they should hold equally before and after the restructuring.

@@ -3,7 +3,9 @@
  * Realm in the constructor and every method uses it, so returned objects and results stay usable
  * only until closeRealm, and calls belong on the thread that created the instance, since Realm
  * instances are thread-confined. Writes are wrapped in explicit begin and commit calls. Message
- * queries filter Msg by the userid of its linked imUser.
+ * queries for one user filter Msg by the userid of its linked imUser. That filter is built in
+ * messagesWith and the unread one in unreadFrom; the public methods only add the sort, the result
+ * or the write.
  */
 package com.norrovel.dating.message.db;
 
@@ -11,11 +13,12 @@
 import com.norrovel.dating.message.model.Msg;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -23,6 +26,16 @@
  * 消息的存取；每个实例开一个 Realm，用完 closeRealm
  */
 public class MessageDao {
+
+    /** 消息时间的字段；聊天记录和会话列表都按它排序 */
+    private static final String FIELD_TIME = "time";
+
+    /** fromMe 的取值：对方发来的 */
+    private static final int FROM_PEER = 0;
+
+    /** isRead 的两个取值 */
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
 
     /**
      * Exposed to callers; objects obtained from this DAO can only be changed inside a transaction
@@ -83,29 +96,28 @@
     /** 和 userId 的全部消息，按时间从早到晚 */
     public RealmResults<Msg> getMessages(long userId) {
         // The results are tied to mRealm and can only be read until closeRealm.
-        return mRealm.where(Msg.class).equalTo("imUser.userid", userId).findAllSorted("time", Sort.ASCENDING);
+        return messagesWith(userId).findAllSorted(FIELD_TIME, Sort.ASCENDING);
     }
 
     /** userId 发来的消息都标成已读 */
     public void uploadReadMsgByUserID(String userId) {
-        // userId arrives as a string, and Long.valueOf throws NumberFormatException for null or
+        // userId arrives as a string, and Long.parseLong throws NumberFormatException for null or
         // non-numeric input.
-        RealmResults<Msg> unread = mRealm.where(Msg.class).equalTo("imUser.userid", Long.valueOf(userId))
-                .equalTo("fromMe", 0).equalTo("isRead", 0).findAll();
+        RealmResults<Msg> unread = unreadFrom(Long.parseLong(userId)).findAll();
         // Skips the write transaction when nothing is unread.
         if (unread.isEmpty()) {
             return;
         }
         mRealm.beginTransaction();
         for (Msg msg : unread) {
-            msg.setIsRead(1);
+            msg.setIsRead(READ);
         }
         mRealm.commitTransaction();
     }
 
     /** userId 发来的未读数 */
     public int getUnreadCount(long userId) {
-        return mRealm.where(Msg.class).equalTo("imUser.userid", userId).equalTo("fromMe", 0).equalTo("isRead", 0).findAll().size();
+        return unreadFrom(userId).findAll().size();
     }
 
     public IMUser getIMUser(long userId) {
@@ -122,22 +134,36 @@
     public void deleteConversation(long userId) {
         mRealm.beginTransaction();
         // Deletes every message with this user, but keeps the IMUser record.
-        mRealm.where(Msg.class).equalTo("imUser.userid", userId).findAll().deleteAllFromRealm();
+        messagesWith(userId).findAll().deleteAllFromRealm();
         mRealm.commitTransaction();
     }
 
     /** 每个会话的最后一条消息，最新的会话在前 */
     public List<Msg> getConversations() {
-        Map<Long, Msg> last = new LinkedHashMap<>();
-        // Newest first, so the first message seen for each user is that user's latest, and
-        // LinkedHashMap keeps that order; e.g. times 30 (A), 20 (B) and 10 (A) give [A at 30, B at
-        // 20].
-        for (Msg msg : mRealm.where(Msg.class).findAllSorted("time", Sort.DESCENDING)) {
-            // Messages with no linked user are left out.
-            if (msg.getImUser() != null && !last.containsKey(msg.getImUser().getUserid())) {
-                last.put(msg.getImUser().getUserid(), msg);
+        List<Msg> conversations = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        // Newest first, so the first message met for each user is that user's latest, and the list
+        // is filled in that order; e.g. times 30 (A), 20 (B) and 10 (A) give [A at 30, B at 20].
+        for (Msg msg : mRealm.where(Msg.class).findAllSorted(FIELD_TIME, Sort.DESCENDING)) {
+            IMUser user = msg.getImUser();
+            // Messages with no linked user are left out; add returns false for a user already
+            // in the list.
+            if (user != null && seen.add(user.getUserid())) {
+                conversations.add(msg);
             }
         }
-        return new ArrayList<>(last.values());
+        return conversations;
+    }
+
+    /** 和 userId 的全部消息（收发都算）的查询；按会话取消息都从这里开始 */
+    private RealmQuery<Msg> messagesWith(long userId) {
+        // A new query each time: equalTo adds its condition to the query it is called on, so a
+        // shared one would keep the conditions of earlier calls.
+        return mRealm.where(Msg.class).equalTo("imUser.userid", userId);
+    }
+
+    /** userId 发来的未读消息的查询；未读数和标已读共用，两边才对得上 */
+    private RealmQuery<Msg> unreadFrom(long userId) {
+        return messagesWith(userId).equalTo("fromMe", FROM_PEER).equalTo("isRead", UNREAD);
     }
 }
